The work report chooser repeats the same hand-over in all three of its month, week and day choices: each one builds the intent with the shared entity and starts a report screen itself. The week choice also buries its popup and callback in the middle of the click handling, so it is hard to see at a glance which icon leads where. Please tidy this so the hand-over is written once and the click handling reads as a short mapping from icon to action. Behaviour must stay exactly as it is, including the week choice navigating only after a range is picked.

The screen has three icons and one MeritsEntity, and every choice ends in the same chain: get the IntentUtil instance, put the entity in as a serializable extra, and go to a report activity. That chain is written out three times, and the only thing that differs between the copies is the target class. The month case goes to MeritsReportMonthActivity, the week case to MeritsReportActivity and the day case to MeritsReportDayActivity.

The repetition matters because the three copies have to agree. All of them hand over the same entity field, and a report screen presumably reads it back from the extra that putSerializable writes. If the way the entity travels ever changes, someone has to find all three places, and one of them sits three levels deep inside an anonymous listener, where it is easy to miss.

The second awkwardness is the week case itself. It builds a MeritsPopupWindow, attaches an OnMeritsListener, writes two times to the entity and then navigates, all between the two one-line cases. A reader who wants to know what the day icon does has to scroll past a callback that has nothing to do with it, so the switch stops working as an overview.

I want one private method, openReport, that takes the target class and performs the chain, and a second one, chooseWeekRange, that owns the popup and its callback. The callback finishes by calling openReport with MeritsReportActivity, so the week route shares the same exit as the other two. Each case in the switch then becomes one call followed by its break.

I considered choosing the target class in the switch and navigating once after it. That fits month and day, but the week choice must not navigate when the icon is tapped, only when the popup answers, so it would need a flag or an early return and the result would be harder to read than what is there now. Moving the chain into a shared base class is also possible, but the entity belongs to this screen, and nothing in these lines calls for widening the change that far.

For the parameter type I pick Class<? extends Activity>, which needs an import of android.app.Activity. It says what the argument is for, and it is accepted by a goActivity that declares a plain Class, a Class<?> or the same bound. The declaration in IntentUtil is still worth a check, but the compiler settles that at once. I keep the listener as an anonymous class, since switching to a lambda would be a separate style decision.

Take a tap on R.id.iv_worklog_month. Today the case itself runs the chain with MeritsReportMonthActivity.class. Afterwards it calls openReport with that class, which runs the same chain with the same entity and the same activity field, so the month report starts with the same extra. For the week icon, suppose the popup calls getTime with "2024-03-04" and "2024-03-10". Under both versions the entity gets end time "2024-03-10", then start time "2024-03-04", and only then does MeritsReportActivity open. If getTime is never called, neither version navigates.

One effect deserves care: the callback writes to the shared entity, so a range picked for the week stays on it if the user comes back and then chooses month or day. The present comment says so openly, and a refactor is no place to alter it. I therefore keep writing to the field instead of a copy, and the comment moves along with the code. The order of the two setters stays as well. The popup is still constructed with this, which inside chooseWeekRange is the same activity instance as before.

Three comments need attention. The header says each icon's onClick passes the entity along, which is no longer where that happens, so it should point at the two methods. The note on the entity field says onClick depends on initView having run first; that dependency now sits in the new methods, and the note should name them. The remark that closing the popup without a choice leaves the screen in place belongs with the popup, so it becomes part of the description of chooseWeekRange. From outside nothing moves: the generated view binding calls onClick on its target, and MeritsManageActivity starts this screen by class, and neither of those is touched.

A test should pin the mapping and the timing. Tapping month or day should start the matching report activity once, with an extra that carries the seeded year-month. Tapping week should start nothing until the listener fires, and then start MeritsReportActivity with both times set. A further case worth holding is week followed by day, where the day report still receives the times chosen earlier, because that is the behaviour a careless tidy-up would most likely lose.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for writing a work report, offering month, week and day variants. initView creates
- * one MeritsEntity and seeds it with the current year-month. Each icon's onClick passes that
- * entity as a serializable extra to the matching report activity. The week variant first opens a
- * MeritsPopupWindow and only navigates once the popup hands back a start and end time.
+ * one MeritsEntity and seeds it with the current year-month. Every variant ends in openReport,
+ * which passes that entity as a serializable extra to the matching report activity. The week
+ * variant goes through chooseWeekRange first, which opens a MeritsPopupWindow and only navigates
+ * once the popup hands back a start and end time.
  */
 package com.galvitia.engine.activity.manage.merits;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Created in initView, so it is null until that has run; onClick depends on this order.
+     * Created in initView, so it is null until that has run; openReport and chooseWeekRange
+     * depend on this order.
      */
     MeritsEntity entity;
 
@@ -51,6 +54,33 @@
         // the year and month.
         entity.setYearMonth(DateUtil.formatDate(DateUtil.getSystemDate(),"yyyy-MM-dd","yyyy-MM"));
     }
+
+    /**
+     * Opens the given report screen with the shared entity as its serializable extra. Every
+     * variant leaves this screen through here.
+     */
+    private void openReport(Class<? extends Activity> reportActivity) {
+        IntentUtil.getInstance().putSerializable(entity).goActivity(activity, reportActivity);
+    }
+
+    /**
+     * Asks for a start and end time and opens the week report once they are chosen. Navigation
+     * happens inside the popup callback, so closing the popup without choosing a range leaves
+     * this screen in place.
+     */
+    private void chooseWeekRange() {
+        new MeritsPopupWindow(this).builder().setListener(new MeritsPopupWindow.OnMeritsListener() {
+            @Override
+            public void getTime(String startTime, String endTime) {
+                // Writes to the same shared entity, so the chosen times stay set on it for
+                // any later month or day choice made from this screen.
+                entity.setEndTime(endTime);
+                entity.setStartTime(startTime);
+                openReport(MeritsReportActivity.class);
+            }
+        }).show();
+    }
+
     /**
      * Makes the status bar transparent and uses topView as its spacer, with dark status icons and
      * a white navigation bar. The toolbar's back arrow is routed to onBackResult.
@@ -80,27 +110,13 @@
         switch (view.getId()) {
             case R.id.iv_worklog_month:
                 // The month and day reports receive the entity with only the year-month set.
-                IntentUtil.getInstance().putSerializable(entity).goActivity(activity, MeritsReportMonthActivity.class);
+                openReport(MeritsReportMonthActivity.class);
                 break;
             case R.id.iv_worklog_week:
-                // Navigation happens inside the popup callback, so closing the popup without
-                // choosing a range leaves this screen in place.
-                new MeritsPopupWindow(this).builder().setListener(new MeritsPopupWindow.OnMeritsListener() {
-                    @Override
-                    public void getTime(String startTime, String endTime) {
-
-                        // Writes to the same shared entity, so the chosen times stay set on it for
-                        // any later month or day choice made from this screen.
-                        entity.setEndTime(endTime);
-                        entity.setStartTime(startTime);
-                        IntentUtil.getInstance().putSerializable(entity).goActivity(activity, MeritsReportActivity.class);
-                    }
-                }).show();
+                chooseWeekRange();
                 break;
             case R.id.iv_worklog_day:
-                IntentUtil.getInstance().putSerializable(entity).goActivity(activity, MeritsReportDayActivity.class);
-
-
+                openReport(MeritsReportDayActivity.class);
                 break;
             default:
                 break;
